Incoming push notifications throw away their title. The notification body is used as both the heading and the text, so a message sent with the title "Flash sale" and the body "50% off today" shows "50% off today" twice.

A payload that carries only a title shows a blank notification. So does a payload whose fields are all empty, and because of the fixed id it also replaces whatever notification was showing.

Wanted:
- Show the payload's own title above its body.
- When the payload has no title, use the application's name as the heading.
- When there is neither title nor body, post nothing.

Today `onMessageReceived` returns early for data-only messages, which is fine. After the logging, though, it calls `showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getBody())`. The comment above that call says outright that the payload's title is never shown. `showNotification` simply puts its first argument into `setContentTitle` and its second into `setContentText`, so the duplication comes entirely from the call site.

Take a payload with title "Flash sale" and body "50% off today". It currently renders heading "50% off today" and text "50% off today". A title-only payload such as "Maintenance" with a null body renders with both heading and text null, which is an empty card. A payload with no title and no body does the same. Because `notify` always uses id 0, that empty card also replaces whatever notification was up before.

The fix belongs in `onMessageReceived`, where the payload is read. I read the title and the body once into locals and then decide three things:
- If both are empty according to `TextUtils.isEmpty`, I return without posting. There is nothing to show, and the previous notification stays in place.
- If only the title is empty, I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The heading is then never blank.
- Otherwise the title and body go through unchanged.

`showNotification` keeps its signature and its builder chain. It already takes a title and a message separately and treats them correctly. Only the values handed to it are wrong.

I prefer the runtime application label over a string resource. I cannot be sure which string resources the project defines. The label is what the launcher and settings already show for this app, so it is the natural heading. Another option is simply leaving the title null when it is missing, but that keeps the blank-heading look this change is meant to remove.

Using `TextUtils.isEmpty` rather than a null check treats an empty string the same as a missing field. Notification consoles can send either, and an empty title is no more useful than an absent one. It needs the `android.text.TextUtils` import, which is part of the Android platform the file already builds on. I place it between the support and util imports to keep the alphabetical order.

One thing a caller can notice: a notification payload with no title and no body no longer posts anything. Before, it posted an empty notification under id 0. The data-only path and the early return for it stay as they are. The pending intent, the sound, auto-cancel and the fixed id are untouched.

The header comment says the body goes to `showNotification` as both title and text, which becomes false, so I rewrite that sentence. The old inline comment about the body being passed twice goes away with the line it describes. The new early return gets a short comment of its own.

The existing test sends a data-only message, which still returns early. It also sends one whose notification has "Offer of the day" and no title. That one now posts heading = the application label, text "Offer of the day", where it used to post "Offer of the day" twice.

A test should pin down four cases:
- A payload with both fields yields heading "Flash sale" and text "50% off today".
- A body-only payload is headed by the application label.
- A title-only payload yields heading "Maintenance" with no text.
- A payload with neither posts nothing, and any notification already showing under id 0 survives.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into a system notification
  * that opens the home screen. onMessageReceived logs the sender and the payloads. It then passes
- * the notification body to showNotification as both title and text. showNotification builds a
+ * the notification title and body to showNotification, heading it with the application label
+ * when the payload has no title and posting nothing when both are empty. showNotification builds a
  * one-shot pending intent for HomeActivity and posts the notification under a fixed id.
  */
 package com.lanlevio.jio.other.fcm;
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanlevio.jio.R;
@@ -33,8 +35,17 @@
         Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
         Log.e("", "=>" + remoteMessage.getData().toString());
         Log.e("", "=>" + remoteMessage.getNotification().toString());
-        // The body is passed as both title and text, so the payload's own title is not shown.
-        showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getBody());
+        String title = remoteMessage.getNotification().getTitle();
+        String body = remoteMessage.getNotification().getBody();
+        // A payload with neither title nor body has nothing to show, so it must not replace the
+        // notification currently posted under the fixed id.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+            return;
+        // Without a title of its own the notification is headed by the application label, so the
+        // heading is never blank.
+        if (TextUtils.isEmpty(title))
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        showNotification(title, body);
     }
 
     // This method is only generating push notification
